On the confirm screen, the minus button works out a row's unit count from the stored quantity, but it works out the amount from the number of cases. The plus button works out both from the cases. If the stored quantity has drifted from cases × units per case, one tap on minus leaves the row showing a unit count that disagrees with its own amount. A row with zero cases also drops to negative figures. The two buttons should agree, and no row should fall below one case.

Today the two buttons in onBindViewHolder each do their own arithmetic before calling setCases. The plus button takes getCaseQuantity() + 1 and derives the units as unitsPerCase × cases. It derives the amount as getMrp() × unitsPerCase × cases. The minus button derives the amount from the new case count the same way, but it derives the units as getQuantity() − unitsPerCase. So whenever the stored quantity is not exactly cases × unitsPerCase, the minus button carries that difference forward. It then writes a row whose unit count and amount describe different orders. The stored quantity could differ because units per case changed, or because the row was saved some other way. The minus button also only removes the row when the case count equals exactly 1. A row that somehow holds 0 cases therefore goes to −1 cases, with negative units and a negative amount, and those values are stored and summed into the grand total.

Take a row with 3 cases, 12 units per case, a stored quantity of 40 and a rate of 5. Plus gives 4 cases, 48 units and 240. Minus today gives 2 cases, 28 units and 120. Under the fix, minus gives 2 cases, 24 units and 120. Now take a row with 0 cases. Minus today produces −1 cases and an amount of −60. Under the fix the row is removed, just as it is at 1 case.

I could patch only the minus branch to use unitsPerCase × productQty. That would still leave the formula written out twice, and the two copies already differ: the minus branch multiplies in a different order. So I move the derivation into setCases itself. Its signature becomes just the holder, the entity and the new case count. It computes the total units and the amount from those, using the plus button's order of multiplication (rate × units per case × cases) and keeping the comment that ties it to the product list's arithmetic. Each listener then only decides the new case count. This is a private method, so nothing outside the adapter depends on its signature, and the OnProdctClickListener callbacks are called exactly as before. The host fragment still gets setGrandTotal after a change of cases and getProductsInCart after a removal.

The minus condition becomes productQty <= 1, and its comment now covers the case where no cases are left. Removal still goes through removeProduct, so the host still reloads the cart. The try/catch around the DAO update and the final call to show stay as they are.

A test should pin down three things. On a row whose stored quantity is out of step with its cases, minus yields units equal to unitsPerCase × the new cases. Plus and minus give the same amount for the same case count. Minus on a row with 0 or 1 cases deletes the row by getProductDetailsId() rather than storing a count below one.

@@ -65,12 +65,7 @@
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int unitsPerCase = tblCartProducts.getUnitsPerCase();
-                int productQty = tblCartProducts.getCaseQuantity() + 1;
-                // Same arithmetic as ProductsRecyclerAdapter: rate × units per case × cases.
-                float productAmount = tblCartProducts.getMrp() * unitsPerCase * productQty;
-                int totalQty = unitsPerCase * productQty;
-                setCases(holder, tblCartProducts, productQty, totalQty, productAmount);
+                setCases(holder, tblCartProducts, tblCartProducts.getCaseQuantity() + 1);
             }
         });
 
@@ -78,15 +73,11 @@
             @Override
             public void onClick(View v) {
                 int productQty = tblCartProducts.getCaseQuantity();
-                if (productQty == 1) {
-                    // Last case removed: the row leaves the cart.
+                if (productQty <= 1) {
+                    // Last case removed (or none left): the row leaves the cart.
                     removeProduct(tblCartProducts);
                 } else {
-                    int unitsPerCase = tblCartProducts.getUnitsPerCase();
-                    productQty = productQty - 1;
-                    int totalQty = tblCartProducts.getQuantity() - unitsPerCase;
-                    float productAmount = (unitsPerCase * productQty) * tblCartProducts.getMrp();
-                    setCases(holder, tblCartProducts, productQty, totalQty, productAmount);
+                    setCases(holder, tblCartProducts, productQty - 1);
                 }
             }
         });
@@ -99,8 +90,15 @@
         });
     }
 
-    /** Stores a new number of cases on the row, asks the host for a new total and shows the row's figures. */
-    private void setCases(MyViewHolder holder, TblCartProducts tblCartProducts, int caseQty, int totalQty, float amount) {
+    /**
+     * Stores a new number of cases on the row, derives its units and amount from that number,
+     * asks the host for a new total and shows the row's figures.
+     */
+    private void setCases(MyViewHolder holder, TblCartProducts tblCartProducts, int caseQty) {
+        int unitsPerCase = tblCartProducts.getUnitsPerCase();
+        int totalQty = unitsPerCase * caseQty;
+        // Same arithmetic as ProductsRecyclerAdapter: rate × units per case × cases.
+        float amount = tblCartProducts.getMrp() * unitsPerCase * caseQty;
         try {
             tblCartProducts.setCaseQuantity(caseQty);
             tblCartProducts.setQuantity(totalQty);
